The retry loop in NetworkProxy.executeWithRetry misjudges attempts. A response without a body, such as a 204 or 304, makes the retry check fail internally. That failure is treated like a transport error, so with retries enabled a request that already succeeded is sent a second time, which is harmful for POSTs. Also, when a later attempt fails with a non-IO exception, the caller gets the earlier attempt's response, whose body has already been consumed. Each attempt should be judged only on its own outcome. Callers should get either the final attempt's response or null, never a stale one.

The loop in executeWithRetry keeps `response` and `exception` across iterations. Each pass applies the proxy, executes, and clears `exception` on success. It then asks `shouldRetry` whether to go again. When retrying, it consumes the current response's entity, sleeps, and increments `count`. After the loop it rethrows an IOException or returns `response` in `res[0]`.

The first defect is in `shouldRetry`'s `exception == null` branch. It calls `response.getEntity().getContentType()` directly. A response with no entity, such as 204 No Content, 304 Not Modified, or a bare 502 from a gateway, throws a NullPointerException there. The caller wraps the call in a catch for NullPointerException that sets `exception` to that NPE and forces `retry = true`. A perfectly good bodiless response is therefore treated as a failure. With the "com.dortefen.has-retry" parameter set, the request is sent again.

Here is an example under the present lines: has-retry is true and the server answers 204. In attempt 1, `shouldRetry` throws, the catch sets retry to true, the consume step is skipped because the entity is null, and after 200 ms attempt 2 re-sends the request. At count 2 `shouldRetry` returns false immediately, so the second 204 is returned. The server has seen the request twice. Under the new lines, the entity is read once and the content type is taken only if the entity exists. The status code 204 matches neither case in the switch, so `shouldRetry` returns false, the loop breaks, and the first 204 is returned after a single request.

The second defect is the stale response. `response` is never reset at the start of an attempt. Suppose attempt 1 returns a 502 with a body. It is retried, and its content is consumed before the sleep. Then attempt 2 throws something that is not an IOException, such as an IllegalStateException from the client. `shouldRetry` then returns false because `count >= 2`. The exception is not an IOException, so nothing is thrown, and `res[0]` is the old 502 whose stream was already consumed. The caller reads a dead response. With `response` cleared at the top of each pass, the same sequence gives `res[0] == null`. That matches what the trailing comment promises for a failed final attempt.

I fix both in the retry logic itself rather than widening the catch in the loop. The catch is the reason a bodiless response looks like a failure. Keeping it would still hide any real bug in `shouldRetry` behind a forced retry. Once the entity is read safely, nothing in the `exception == null` branch can throw for a response HttpClient returns, because `getStatusLine()` is always set. The catch is then simply dropped and `retry` is assigned directly from `shouldRetry`. A bare 502 still retries, now through the status switch instead of through the NPE path. A WML content type is still detected whenever the entity carries one.

Resetting `response` does not disturb the rest of the loop. The consume step runs before the next pass and already tests `response != null`. The log line prints only the URL, count and exception. After the break, `res[0]` becomes the current pass's response. The only behaviour a caller can notice is the stale case, where it now gets null instead of a consumed response. Callers such as FileCache and AbstractHttpApi probably already handle a null first element, since a non-IO exception at the first attempt gives null today. That is worth checking.

When retries are off, the bodiless case does not change in outcome: the response is returned either way. The only difference is that `exception` is logged as null instead of an NPE. `HttpEntity` needs a new import from the same http-core package the file already uses.

A test should stub an HttpClient that returns a 204 without an entity, with has-retry set. It should assert exactly one call to `execute` and that the same response is returned. A second test should return a 502 with a body and then throw an IllegalStateException, asserting that `res[0]` is null. A third should return a 502 without an entity followed by a 200, asserting that the retry still happens and the 200 comes back.

@@ -10,6 +10,7 @@
 import java.net.SocketException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -139,7 +140,10 @@
         } else if (exception instanceof SocketException) {
             shouldRetry = true;
         } else if (exception == null) {
-            Header contentType = response.getEntity().getContentType();
+            // A response without a body (204, 304, a bare 502 ...) is judged on its status code
+            // alone instead of failing here and being mistaken for a transport error.
+            HttpEntity entity = response.getEntity();
+            Header contentType = entity != null ? entity.getContentType() : null;
             if (contentType != null) {
                 String value = contentType.getValue();
                 if (value != null && value.indexOf("vnd.wap.wml") > 0) {
@@ -183,6 +187,9 @@
 				"com.dortefen.has-retry", false);
 
         while (true) {
+        	// Each attempt starts without a response, so a failed attempt never leaves the
+        	// already consumed response of an earlier one behind to be judged or returned.
+        	response = null;
         	try {
         		// The proxy is reapplied on every attempt, so an APN change between attempts takes
         		// effect.
@@ -195,12 +202,7 @@
         		exception = e;
         	}
 
-        	try {
-        		retry  = shouldRetry(exception, count, response, checkResContent);
-        	} catch (NullPointerException e) {
-        		exception = e;
-        		retry = true;
-        	}
+        	retry = shouldRetry(exception, count, response, checkResContent);
 
         	Logger.debug("acme_NetworkProxy", "url=" + httpRequest.getURI() +
         			";count=" + count + "; exception=" + exception);
@@ -225,7 +227,7 @@
         }
 
         // Only IOExceptions propagate, after the request is aborted; any other failure returns
-        // normally with res[0] null or holding the last response.
+        // normally with res[0] null, since a response from an earlier attempt is never kept.
         if (exception instanceof IOException) {
         	httpRequest.abort();
         	throw (IOException) exception;
